The weather watermark test locates every mark only once, so nothing checks what a mark shows when it moves on to another place. A header stuck on the weather of its first place would pass. The part about a search without an answer has a gap too: it compares only the weather text, so a temperature that gets blanked or overwritten goes unseen. Please cover a mark that moves between areas, both when the weather setting answers and when it stops answering, and check weather and temperature together wherever a mark must keep what it shows.

The existing test creates two marks and calls `updateLocation` once on each. The first, `quiet`, is located before any property is set, so its search gets no answer. The second is located after `stub.weather.weather` and `stub.weather.temperature` hold 小雨 and 18, and it must then show 小雨 and 18℃. Both marks are fresh when their only search runs, so the test says nothing about a mark whose header already holds live weather.

That matters because a change of place is what sets off the search, and a watermark in use will probably change place more than once. Suppose the view filled its header only on the first answer. Under the present lines the second mark would still show 小雨 and 18℃, and the test would pass. With a second move, to another area while the setting says 小雪 and -3, the same fault leaves 小雨 and 18℃ in the header where 小雪 and -3℃ are expected, and the assertion fails.

The second gap is in the `quiet` part. `before` holds only the text of `tvWeather`, and the assertion afterwards reads only `tvWeather` again. If a search without an answer wrote a bare ℃ into `tvTemp`, the present lines would not notice. Reading both texts before and after closes that gap, and it needs no guess about what the template shows initially, because the mark is still compared with itself.

I want one helper that returns the weather and the temperature as a `Pair`, because the two belong to one answer. A comparison of pairs also prints both values when it fails, which shows at once whether only one of them is stale. The helper takes a plain `View`, since `findViewById` is all it needs; the mark is probably a `View` subclass, and the compiler will confirm that. I leave the two separate assertions on the second mark alone, because they already check both texts and the comment about the appended ℃ sits well between them. Setting the two properties also becomes a helper, because three searches now need an answer and a forgotten temperature would be easy to miss.

For the moves I use one mark and three calls to `updateLocation` in a single test. Separate tests would repeat the same first step, while the sequence itself is what I want to pin down: an answer, a different answer, then none. The second place has its own area code and coordinates, so that a view which ignores an unchanged place, or a search which remembers an area, still has a reason to look again. I have not checked whether either of them does so.

The third step is the delicate one. After `clearSetting` the search should get no answer, assuming that function clears both properties, as its use here requires. The mark then goes back to its first place. The correct result is 小雪 and -3℃, the last weather it showed. It must not be 小雨 and 18℃ from the earlier visit, and it must not be the text the mark was created with. This extends the rule already tested on `quiet`, that a search without an answer leaves the header alone, to a header that has live content.

I choose -3 as the second temperature on purpose. The existing comment says that ℃ is appended to the set value, so -3 should come out as -3℃. A value below zero checks that the sign survives, which 18 cannot show, and it costs no extra step.

Every `updateLocation` is followed by idling the main looper, as in the existing test, because the answer probably reaches the view through a posted callback. Without that, the assertions after the second and third move could read the header too early, and the last one would pass for the wrong reason. The production code needs no change for any of this; should one of the new assertions fail, it points to a real fault in how the mark handles a move.

@@ -6,6 +6,7 @@
 package com.daltato.map
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.daltato.wm.R
@@ -44,24 +45,36 @@
             is_open = true, is_action = false))
     }.createMarkView(activity)!!
 
+    /** Sets the answer that every weather search after this call gets. */
+    private fun setWeather(weather: String, temperature: String) {
+        System.setProperty("stub.weather.weather", weather)
+        System.setProperty("stub.weather.temperature", temperature)
+    }
+
+    /** The weather and the temperature the mark's header shows, in this order. */
+    private fun headerTexts(mark: View): Pair<String, String> {
+        val weather = mark.findViewById<TextView>(R.id.tvWeather).text.toString()
+        val temperature = mark.findViewById<TextView>(R.id.tvTemp).text.toString()
+        return weather to temperature
+    }
+
     /** The mark's header shows the live weather the setting gives for the fix's area; without an answer it keeps its text. */
     @Test
     fun weatherMarkShowsTheSetWeatherAndKeepsItsTextWithoutAnswer() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val place = NewMarkLocation("Hongshan", "Luoyu Rd", 114.4, 30.5, adCode = "420111")
 
-        // Made before any property is set, so this mark's search gets no answer and its text must
-        // stay as created.
+        // Made before any property is set, so this mark's search gets no answer and both its texts
+        // must stay as created.
         val quiet = weatherMark(activity)
-        val before = quiet.findViewById<TextView>(R.id.tvWeather).text.toString()
+        val before = headerTexts(quiet)
         quiet.updateLocation(place)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, quiet.findViewById<TextView>(R.id.tvWeather).text.toString())
+        assertEquals(before, headerTexts(quiet))
 
         // The properties are set before the second mark is created and located, so its search gets
         // this weather.
-        System.setProperty("stub.weather.weather", "小雨")
-        System.setProperty("stub.weather.temperature", "18")
+        setWeather("小雨", "18")
         val mark = weatherMark(activity)
         mark.updateLocation(place)
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,4 +82,28 @@
         // The temperature is shown with ℃ appended to the set value.
         assertEquals("18℃", mark.findViewById<TextView>(R.id.tvTemp).text.toString())
     }
+
+    /** A mark that moves shows the weather of each new search; without an answer it keeps the last one. */
+    @Test
+    fun movedWeatherMarkShowsTheLaterWeatherAndKeepsItWithoutAnswer() {
+        val mark = weatherMark(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val place = NewMarkLocation("Hongshan", "Luoyu Rd", 114.4, 30.5, adCode = "420111")
+        val laterPlace = NewMarkLocation("Wuchang", "Zhongshan Rd", 114.3, 30.6, adCode = "420106")
+
+        setWeather("小雨", "18")
+        mark.updateLocation(place)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("小雨" to "18℃", headerTexts(mark))
+
+        setWeather("小雪", "-3")
+        mark.updateLocation(laterPlace)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("小雪" to "-3℃", headerTexts(mark))
+
+        // No answer on the way back, so the last weather shown must stay.
+        clearSetting()
+        mark.updateLocation(place)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("小雪" to "-3℃", headerTexts(mark))
+    }
 }
